Station lists can be long, and today the only way to find a station is to scroll until its name appears. The adapter always draws every station it was given and offers no way to narrow the rows. Hosts should be able to connect a search box to the list so that only stations whose name contains the typed text remain, ignoring case. Clearing the text should bring back the whole list. Favourite hearts and row taps must keep working on the narrowed rows, and existing hosts that never search must see no difference.

Right now the adapter keeps a single final list, stations, handed in by the constructor. onBindViewHolder reads stations.get(position) and getItemCount returns stations.size(), so the rows always match that list one for one. No method narrows the rows. A host that wants a search field would have to build a second adapter over a hand-filtered copy of the list and swap it in on every keystroke. That would lose scroll state and repeat the wiring of itemSelectedListener and categoryName each time.

The platform already has a standard contract for this, android.widget.Filterable, which hands out an android.widget.Filter. A host can pass text to getFilter().filter(query) from a text watcher or a search view. Filter runs performFiltering on a worker thread and publishResults back on the main thread. It also collapses rapid successive requests, which matters while someone is typing. This is why I prefer Filterable to a plain synchronous filter(String) method. A synchronous method would work too, but it would put the scan on the main thread and make each host invent its own debouncing, and Filterable is the shape search widgets expect.

The core of the change is to stop binding from the constructor's list directly. I keep stations as the full, untouched list and add a mutable field, visible, for the rows currently drawn. The constructor sets visible to the very same list object as stations. Until someone filters, the adapter therefore behaves exactly as today: the same object answers get and size. Both existing hosts construct the adapter and assign itemSelectedListener without ever filtering, so they keep seeing every station in its original order. onBindViewHolder and getItemCount switch from stations to visible, and that is the whole effect on binding.

For matching, performFiltering trims the constraint and lowercases it. A null or blank query yields stations itself, so clearing the search restores not merely an equal list but the original object. Otherwise it walks stations in order and keeps each station whose name, lowercased with the same locale, contains the query. Order is kept, so the filtered rows appear in the same relative order as in the full list. Both sides are lowercased with Locale.getDefault(), so the comparison is consistent with what the user types on their own device. A station whose getName() returns null is skipped rather than allowed to throw on the worker thread. setText already tolerates a null name during binding, so such a station can exist in the list.

Take stations named "Radio Sol", "Onda Cero" and "Sol FM". Today there is no way to narrow them, and getItemCount is 3 whatever the user types into any search box. With the new lines, filter("sol") produces matches ["Radio Sol", "Sol FM"]. After publishResults, getItemCount returns 2, and position 1 binds "Sol FM". filter("  ") trims to nothing, so visible becomes stations again and the count goes back to 3. filter("xyz") gives an empty list, a count of 0 and no rows, which is the expected empty search result.

The favourite toggle needs no change, and I checked why. Each bind captures the Station object taken from visible. The filtered list holds the same instances as stations, and those are probably the repository's own objects, as the existing comment about identity matching relies on. So SavedStations.load(...).contains(station) and favorites.remove(station) still match by identity. Toggling a heart on a filtered row saves and redraws exactly as on the full list. The header comment says a toggle never alters this adapter's own list. That stays true: the toggle touches neither stations nor visible. The row tap likewise still sets PlaybackState.instance.currentCategoryName and passes the captured station to itemSelectedListener.

publishResults replaces visible with the cast results.values and calls notifyDataSetChanged(). The cast needs an unchecked suppression because FilterResults.values is typed as Object. I use a full data-set notification instead of computing inserted and removed ranges. The filtered list can differ from the previous one anywhere, and any range diff would be more code than the feature deserves for lists of this size. Since every visible row is rebound, no holder keeps a stale click listener pointing at a station that is no longer at its position.

Threading needs some care. performFiltering reads stations on a worker thread. The adapter never mutates that list. The hosts probably do not mutate it after handing it over either, since one passes a freshly loaded list and the other passes a list it built for this adapter, but that still has to be checked if a host ever starts appending stations live. visible is written only in the constructor and in publishResults, which the platform runs on the main thread, the same thread that binds. So no extra synchronisation is needed between writing the field and reading it in bind or count.

Around the core change, the rest is supporting work. The class declaration gains implements Filterable. The imports for Filter, Filterable and java.util.Locale join the existing ones. The class Javadoc gains a sentence saying the rows can be narrowed by name. getFilter() gets its own comment describing the match rule and that filtering never alters the given list. The new field is documented as well, so a later reader knows why two lists exist and which thread may replace visible.

One subtle point is that getFilter() returns a fresh Filter on each call. A host that wants the platform's collapsing of rapid requests should keep the instance it got and call filter on that. Requests issued through separate instances are not collapsed against each other, although each still publishes on the main thread. I note this in the method comment rather than cache an instance. Caching would add a field for a choice that belongs to the host, and the plain getter matches how Filterable is commonly implemented.

A test should pin down several things. A new adapter reports the full count with no filtering. Filtering by a lowercase fragment keeps exactly the matching stations in their original order, and matching ignores case in both directions, so "SOL" finds "Radio Sol". A null or whitespace-only constraint restores the full count. A station with a null name is dropped by a non-empty query but kept by an empty one. Finally, toggling a favourite on a filtered row saves and redraws the same station as it would unfiltered.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,14 @@
 import com.tornevik.musicapopular.utils.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of stations: thumbnail, name and a favourite toggle. A tap on a row labels the mini
- * player with categoryName and hands the station to itemSelectedListener.
+ * player with categoryName and hands the station to itemSelectedListener. The rows can be
+ * narrowed by station name through getFilter.
  */
-public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.Holder> {
+public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.Holder> implements Filterable {
     /**
      * Public and not set by the constructor; it must be assigned before any row is tapped, or the
      * click throws a NullPointerException.
@@ -40,11 +44,17 @@
      */
     private final String categoryName;
     private final ArrayList<Station> stations;
+    /**
+     * The stations currently drawn: the same list object as stations until a filter narrows them,
+     * and again once the query is cleared. Replaced only on the main thread by publishResults.
+     */
+    private ArrayList<Station> visible;
     private final Context context;
 
     public StationListAdapter(String categoryName, ArrayList<Station> stations, Context context) {
         this.categoryName = categoryName;
         this.stations = stations;
+        this.visible = stations;
         this.context = context;
     }
 
@@ -55,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Station station = stations.get(position);
+        Station station = visible.get(position);
         holder.name.setText(station.getName());
         ShareHelper.loadImage(station.getThumbnail(), holder.thumbnail, context);
         // Station has no equals, so contains and remove match by identity, which holds because
@@ -81,7 +91,46 @@
 
     @Override
     public int getItemCount() {
-        return stations.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the rows to stations whose name contains the query, ignoring case; a null or blank
+     * query shows every station again. Favourite state and taps work on the narrowed rows as on
+     * the full list, and filtering never alters the list given to the constructor. Each call
+     * returns a new Filter, so keep one instance to have rapid requests collapsed.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Station> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = stations;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Station station : stations) {
+                        String name = station.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(station);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Station>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private static void showFavorite(ImageView toggle, boolean marked) {
